The booking times screen only follows store updates if a store already exists when it opens. Opened earlier than that, it says there are no booking times and keeps saying so after the data arrives, until the user leaves and comes back.

The screen should always show what the activity currently holds: the empty message while the store or cycle is missing or there are no slots, and the times as soon as they are available. Later refreshes must keep the list position. An update arriving while the screen has no view should be ignored, because reopening it draws fresh data.

The fault sits at the end of onCreateView. When the activity's store is null, the fragment calls showNoBookingTimes and does nothing else; attachStoreListener is only reached in the other branch. The screen therefore decides once, at creation, whether it will ever follow updates. The comment above that branch says as much: later store updates do not redraw this screen.

That is the wrong way round. The screen opened without a store is the one that most needs to hear about the next update, because what it shows is provisional. A user who gets there early reads that there are no booking times, which is a statement about data the app does not have yet, and nothing corrects it until the view is created again.

Take a concrete case. The activity's store is null when the view is created, and a moment later the activity holds a store and a cycle with three slots. Under the present code the message appears, no listener is registered by this fragment, and the message stays. With the new code the first draw still shows the message, but the listener is in place, so the update runs the same draw again, finds three slots and switches to the list.

The smallest remedy would be to move attachStoreListener out of the else branch and stop there. I don't think that is enough. The listener calls loadViewForUser, which reads cycle.Slots straight away and never looks at the store, because the null check lives in onCreateView. Once the listener can be registered before any data exists, an update could arrive with the cycle or the store still missing. A null cycle would throw, and a null store would be handed to the adapter.

So I want one draw routine that makes the whole decision, used both by onCreateView and by the listener. It takes the activity, reads cycle and store from it at the time of the call, and chooses between message and list. With that in one place, onCreateView no longer needs its own store check or its own copies of the two values, and the first draw cannot disagree with later ones about what counts as empty.

This shifts behaviour slightly in two cases beyond the late store. A store that is present while the cycle is null fails today on cycle.Slots; it will show the empty message. A store that becomes null on an update while the cycle still has slots currently builds an adapter around the null store; it will show the message too, which matches what onCreateView already does for a null store.

The second half of the work concerns updates that come at the wrong time. The listener is handed to the activity and this fragment never withdraws it, so the activity can probably still call it after the fragment's view has been destroyed, unless another screen has registered its own. Today that call runs the full draw against old views, and once the fragment is detached getActivity() returns null, so the adapter is constructed with a null activity. Registering the listener in every case makes such calls more likely, so it belongs in the same change.

I considered clearing the listener when the view goes away. The setter looks like it holds a single listener, and I would have to check two things first: whether the activity tolerates a null there, and whether a following screen may already have registered its own by the time this view is destroyed. If it has, clearing would silence the wrong screen. Making this fragment's listener harmless when there is no view avoids both questions and stays inside this class.

The natural signal for that is the view fields themselves. If onDestroyView sets bookingTimesRecyclerView and noBookingTimes to null, the listener can test the first one and skip the draw. Nothing is lost by skipping, because the next onCreateView reads the activity afresh. It also means a fragment kept on the back stack no longer holds on to a view tree it cannot use. The fields keep their names, types and package visibility, as the generated PstBookingTimesFragment_ViewBinding takes this fragment as its target and probably assigns them.

Then there is the list position. The present code creates a new LinearLayoutManager for each draw, saves the state of the old one and restores it onto the new one. The position survives, but the layout manager is replaced for no benefit, and its absence doubles as the marker for a first draw. I prefer to set the layout manager once, when the view is created, and to swap only the adapter on a redraw.

Swapping the adapter alone would not do, since RecyclerView drops its children when it gets a new adapter and the next layout starts at the top. So the state still has to be saved before the swap and restored after it, now on the same layout manager. If the user has scrolled to the tenth entry of thirty and a refresh brings thirty again, both versions come back to the tenth. If the refresh leaves only five, the saved position is out of range and LinearLayoutManager falls back to the start, as it does with a fresh manager.

On a first draw there is no adapter yet and nothing of ours to save, so the adapter is simply set. Skipping save and restore there also leaves alone any state the framework puts back into the RecyclerView after onCreateView when a screen is reopened. The separate notifyDataSetChanged call can go as well: the adapter is brand new and setAdapter already triggers a complete layout.

Callers need no adjustment. PstBookingAdapter pushes the fragment through newInstance with an arguments bundle, and the two argument keys are read exactly as before. The one outward effect is that opening this screen without a store now takes over the activity's store listener, just as opening it with a store already does. The Context parameter of the old draw method was not used for anything, so it and its import disappear, and the class comment has to describe the new rules.

A test should pin down the late arrival first: create the view with a null store, supply a store and a cycle with slots, fire the listener, and expect the list visible and the message gone. Next to it I would want an update with a null cycle, which must show the message without throwing; an update after onDestroyView, which must build no adapter; and a refresh of a scrolled list, which must keep its first visible entry. A cycle with an empty slot array should still give the message, both on opening and on refresh.

@@ -1,13 +1,13 @@
 /*
  * Lists the slot times of the activity's current cycle for one booking context and user, both
- * passed as arguments. onCreateView reads the store and cycle from PstMainActivity. Without a
- * store it shows the empty message. Otherwise it draws the list and registers a store listener
- * that redraws with the activity's latest cycle and store. Back pops the back stack down through
- * this fragment's entry.
+ * passed as arguments. Every draw reads the store and cycle from PstMainActivity at that moment
+ * and shows the empty message while either is missing or the cycle has no slots. The store
+ * listener is registered whenever the view is created, so a store that arrives later replaces the
+ * message with the list. Updates that arrive while there is no view are skipped, since the next
+ * onCreateView draws the latest data. Back pops the back stack down through this fragment's entry.
  */
 package com.pelmerix.compass.ui.fragments.pst;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -33,6 +33,8 @@
 
     public static String TAG_TEXT = "PstBookingTimesFragment";
 
+    // Both views are null while the fragment has no view. The store listener relies on that to
+    // tell whether there is anything to draw into.
     RecyclerView bookingTimesRecyclerView;
     TextView noBookingTimes;
 
@@ -43,40 +45,47 @@
 
         PstMainActivity pstMainActivity = (PstMainActivity) getActivity();
         pstMainActivity.setOnPstStoreUpdatedListener(() -> {
-            // Reads cycle and store from the activity at call time, so a refresh draws the new
-            // data rather than values captured in onCreateView.
-            loadViewForUser(getActivity(), pstMainActivity.cycle, pstMainActivity.store, currentUser, pstContext);
+            // The activity can still hold this listener after the view is destroyed. Such an
+            // update is dropped, because onCreateView reads the activity again.
+            if (bookingTimesRecyclerView != null) {
+                drawBookingTimes(pstMainActivity);
+            }
         });
     }
 
     /**
-     * A null or empty slot array shows the empty message. Otherwise the adapter is rebuilt for the
-     * given user and context.
+     * Draws what the activity holds at the time of the call. A missing store or cycle, or a null
+     * or empty slot array, shows the empty message. Otherwise the adapter is rebuilt for the user
+     * and context this fragment was opened with.
      */
-    private void loadViewForUser(final Context context, PstCycle cycle, PstStore store, User currentStudent, PstContext pstContext) {
+    private void drawBookingTimes(PstMainActivity pstMainActivity) {
 
-        PstSlot[] slots = cycle.Slots;
-        if (slots == null || slots.length == 0) {
+        PstCycle cycle = pstMainActivity.cycle;
+        PstStore store = pstMainActivity.store;
+        PstSlot[] slots = cycle == null ? null : cycle.Slots;
+        if (store == null || slots == null || slots.length == 0) {
             showNoBookingTimes();
         } else {
+            showBookingTimesRecyclerView();
+            replaceAdapter(new PstBookingTimesAdapter(pstMainActivity, cycle, store, currentUser, pstContext));
+        }
+    }
 
-            // The scroll state of the old layout manager is saved before it is replaced and
-            // restored onto the new one, so a store refresh keeps the list position. On the first
-            // draw there is nothing to save.
-            Parcelable recyclerViewState = null;
-            if (bookingTimesRecyclerView.getLayoutManager() != null) {
-                recyclerViewState = bookingTimesRecyclerView.getLayoutManager().onSaveInstanceState();
-            }
+    /**
+     * A new adapter sends the list back to the top, so the scroll state is saved before the swap
+     * and restored after it. On the first draw there is nothing to save.
+     */
+    private void replaceAdapter(RecyclerView.Adapter adapter) {
 
-            showBookingTimesRecyclerView();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            RecyclerView.Adapter adapter = new PstBookingTimesAdapter((PstMainActivity) getActivity(), cycle, store, currentStudent, pstContext);
-            bookingTimesRecyclerView.setLayoutManager(layoutManager);
+        if (bookingTimesRecyclerView.getAdapter() == null) {
             bookingTimesRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            return;
+        }
 
-            bookingTimesRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
+        RecyclerView.LayoutManager layoutManager = bookingTimesRecyclerView.getLayoutManager();
+        Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
+        bookingTimesRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(recyclerViewState);
     }
 
     @Override
@@ -107,27 +116,32 @@
         bookingTimesRecyclerView = (RecyclerView) view.findViewById(AppResources.id.bookingTimesRecyclerView);
         noBookingTimes = (TextView) view.findViewById(AppResources.id.noBookingTimes);
 
+        // One layout manager serves the view for its whole life; redraws only swap the adapter.
+        bookingTimesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         Bundle args = getArguments();
 
         PstMainActivity pstMainActivity = (PstMainActivity) getActivity();
-        PstStore store = pstMainActivity.store;
-        PstCycle cycle = pstMainActivity.cycle;
 
         // The context arrives serialized, while the user arrives as a Parcelable under the same
         // key that PstBookingFragment reads.
         pstContext = (PstContext) args.getSerializable("pstContext");
         currentUser = args.getParcelable("pstCurrentStudent");
 
-        // Without a store, no listener is attached, so later store updates do not redraw this
-        // screen.
-        if (store == null) {
-            showNoBookingTimes();
-        } else {
-            loadViewForUser(getActivity(), cycle, store, currentUser, pstContext);
-            attachStoreListener();
-        }
+        // The listener is attached even when there is nothing to list yet, so that a store
+        // arriving later redraws this screen.
+        drawBookingTimes(pstMainActivity);
+        attachStoreListener();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        bookingTimesRecyclerView = null;
+        noBookingTimes = null;
     }
 
     /**
